The photo detail tests do not check what their names promise. The download and wallpaper tests always press "yes", so nothing shows that the question is asked before anything happens, or that answering "no" queues no download and leaves the wallpaper alone. If a control acted at once, the tests would still pass. The sign-in test feeds an early result to the activity but asserts nothing, so it only proves there is no crash. The tests should show that downloads and wallpaper changes wait for consent, and that sharing still works after an early sign-in result.

The confirm helper clicks a control and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It presses that dialog's positive button and idles the main looper. Both confirmedDownloadQueuesTheOriginalIntoDownloads and confirmedWallpaperSetsTheLoadedPhoto use it, and withoutTheOriginalTheSpinnerStopsAndWallpaperSaysNoPhoto does too. Each one checks the outcome only after the "yes" has been pressed. None of them looks at the state between the click and the answer. No test presses the other button either.

So the property that makes these dialogs worth having is never checked: nothing should happen until the user agrees. Say the download button queued its request straight away and then also showed a dialog. The confirmed download test would still count one request and pass. Say the wallpaper were set on the click. The confirmed wallpaper test would still see the same bitmap and pass. Today a "no" answer that queued a download anyway would pass, because no test answers "no".

The helper is also careless about which dialog it presses. If the click showed no dialog, the latest one is null on the first use in a test. The test would then end in a NullPointerException inside the helper, not in a failure that says what went wrong. On a later use in the same test it could press a dialog left over from an earlier step. The helper also never checks that answering closes the dialog.

The sign-in test is the plainest case. aSignInResultArrivingBeforeResumeIsHandedOn builds the activity, runs create() and start(), calls onActivityResult with request code 1 and RESULT_OK, and then stops. It has no assertion at all. It passes as long as that one call does not throw. The activity is never resumed, so the test cannot show that the early result is handled once the activity is in the foreground. That was the point of the test.

I want one general helper that answers a confirmation either way, with confirm and a new decline built on top of it. The helper records the latest alert dialog before the click. After the click it takes the latest dialog again. It asserts that this dialog is not null, is a different object from the earlier one, and is showing. Then it presses the chosen button, idles the looper, and asserts that the dialog is gone.

Keeping confirm with the same signature means the three tests that use it now do not change, but each of them gains these checks for free. I decided against writing the checks inline in each test. The same five or six lines would be copied into every test, and the next test added would likely leave them out.

For declining I press DialogInterface.BUTTON_NEGATIVE. These are yes/no questions, so the activity's dialogs probably offer a negative button. That still needs checking against the activity. If one had no negative button, getButton would return null and the decline test would fail at once, which would itself point to a missing "no" choice. I also thought about cancelling the dialog instead. But that tests the back key, not the answer a user actually taps, so I keep cancel out of this change.

Checking that the dialog has closed after the answer is meant to catch a listener that leaves the question on screen. The standard alert dialog buttons close the dialog through a message posted to the main looper. The helper already idles the looper after the press, so the dialog should be closed by the time the assertion runs. This holds for both buttons. It also holds in the missing-original case, where the positive answer only shows a toast.

Two new tests use decline. The download test starts the activity, declines on R.id.download_button, and asserts the DownloadManager shadow counts zero requests. The wallpaper test waits until activity.bitmap is loaded before it declines. Without that wait it could pass only because no bitmap existed yet. After declining, it asserts that Wallpaper.bitmap is still null. The clear() method resets that field before each test, so null really means nothing was set.

A third new test clicks the download button and idles, but gives no answer. It then checks that the latest alert dialog is showing and that the request count is zero. With the current confirm test, a request queued on the click would go unnoticed. With the new test, that same bug gives one request while the dialog is open, so the test fails.

To see the difference, take the download flow and an activity that queued on the click. Today confirmedDownloadQueuesTheOriginalIntoDownloads sees getRequestCount() equal to 1 and passes. With the new tests, downloadQueuesNothingUntilAnswered sees 1 where it expects 0 and fails. declinedDownloadQueuesNothing sees 1 as well and fails. For the correct activity, the pending test counts 0, the declined test counts 0, and the confirmed test still counts exactly 1 with the original's URI. So all three pass, and the existing check on the URI and the Download destination stays as it is.

For the sign-in test I keep the ActivityController that Robolectric.buildActivity returns, rather than calling get() on it at once. That lets me drive the remaining steps after the early result. I still call create() and start(), take the activity, and call onActivityResult as before. Then I run postCreate(null), resume() and visible(), the same steps setup() runs. Only after that do I assert anything. The test checks that the activity is not finishing. Then it presses R.id.share_photo_button and checks that SimpleFacebook.lastFeed has the listed photo's original as picture and the store link as link. These are the same checks shareSignsInAndPublishesThePhotoWithTheStoreLink makes after a normal start.

This way the test proves the early result neither closes the activity nor breaks the later share. If the activity dropped the result or failed on it, the share would not publish and lastFeed would stay null, so the next assertion fails. Before, the test passed in that case. The test keeps its name, since it still covers a result handed on before resume.

The new names need imports. android.app.AlertDialog is the type getLatestAlertDialog returns. assertNotNull and assertNotSame go in next to the other static Assert imports. ActivityController comes from org.robolectric.android.controller. No production code changes, and no existing assertion is dropped or loosened. Each current check stays, and the confirm helper adds to them. The commentDialog and tap tests do not use the alert helper, so they stay as they are.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -83,9 +87,24 @@
     }
 
     private static void confirm(PhotoDetailActivity activity, int button) {
+        answer(activity, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(PhotoDetailActivity activity, int button) {
+        answer(activity, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the control, checks that it asked first, and gives the answer. */
+    private static void answer(PhotoDetailActivity activity, int button, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean fullScreen(PhotoDetailActivity activity) {
@@ -121,6 +140,32 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(photo.getOriginal(), shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().contains("/Download/xkcn_"));
+    }
+
+    @Test
+    public void downloadQueuesNothingUntilAnswered() {
+        PhotoDetailActivity activity = start();
+        activity.findViewById(R.id.download_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void declinedDownloadQueuesNothing() {
+        PhotoDetailActivity activity = start();
+        decline(activity, R.id.download_button);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void declinedWallpaperLeavesTheWallpaperAlone() throws Exception {
+        PhotoDetailActivity activity = start();
+        waitFor(() -> activity.bitmap != null);
+        decline(activity, R.id.wallpaper_button);
+        assertNull(Wallpaper.bitmap);
     }
 
     @Test
@@ -162,8 +207,15 @@
     @Test
     public void aSignInResultArrivingBeforeResumeIsHandedOn() {
         Photo listed = ApiClient.fetchPhotos(RuntimeEnvironment.getApplication(), 0).get(0);
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, showing(listed)).create().start().get();
+        ActivityController<PhotoDetailActivity> controller =
+                Robolectric.buildActivity(PhotoDetailActivity.class, showing(listed)).create().start();
+        PhotoDetailActivity activity = controller.get();
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        controller.postCreate(null).resume().visible();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.share_photo_button).performClick();
+        assertEquals(listed.getOriginal(), SimpleFacebook.lastFeed.picture);
+        assertEquals(STORE, SimpleFacebook.lastFeed.link);
     }
 
     @Test
